The speaker screen for a diamond tip shows the mute button as soon as reading starts, but nothing ever hides it again except tapping it. When the engine finishes reading the tip, fails to start, or the screen leaves view and the engine is released, the mute button stays on screen as if speech were still running. It should reflect whether the tip is actually being read: disappear when the reading ends on its own, when the speech engine cannot start, and when the screen is stopped. Tapping mute during reading should keep working as it does now.

Today the speak listener makes the mute button visible right after it creates a new TextToSpeech engine, and only the mute listener sets it back to GONE. The onInit callback sets the language to Locale.US and calls speak with QUEUE_FLUSH and a null parameter map, so the engine has no utterance id and nothing is told when the text has been read. That is the cause: the activity has no signal for the end of speech, so the button cannot follow it.

Take a tip opened with data 1. The user taps speak, the engine reads the tips3 text to the end and falls silent. Under the present lines the mute icon is still visible; tapping it hides it and only then calls stop on an idle engine. A second case: the user taps speak, switches away, and comes back. onStop has called stop and shutdown on t_speech, yet mute stays visible, and tapping it calls stop on an engine that has already been shut down. A third: if onInit gets a failure status, the code still calls setLanguage and speak, and mute shows although nothing will ever be heard.

I want the engine to tell me when reading ends. The natural hook is an UtteranceProgressListener registered in onInit, together with an utterance id passed through the parameter map under TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID. I keep the three-argument speak the file already uses and just pass a HashMap instead of null; that works on every API level the existing call works on and avoids pulling in the Bundle-based overload. onDone and onError both route to one small helper that hides mute.

The progress callbacks arrive on a background thread, so the helper posts the visibility change with runOnUiThread. It also checks that the id equals a fixed constant. The stray speak of "Text to say aloud" right after construction carries no id, so if an engine ever did voice it, its completion would arrive with a null id and be ignored; it cannot hide the button while the real tip is still queued behind it. That call is outside the scope of this change and stays as it is.

In onInit I now check the status first. When it is not TextToSpeech.SUCCESS I hide mute and return, rather than calling setLanguage and speak on an engine that did not start. When it succeeds, the listener is set before speak, so even a very short text cannot finish before anyone is listening. onInit itself is delivered on the main thread, so the direct setVisibility there is safe.

onStop gets one line: after stopping and shutting the engine down it hides mute, since nothing can be speaking afterwards. The Javadoc on onStop gains a sentence saying so. The mute listener stays as it is; it already hides the button and calls stop, and on newer platforms stop reports onStop rather than onDone to the listener, so there is no double handling. The speak listener still shuts down an earlier engine before building a new one; a late callback from the old engine is unlikely after shutdown, and even if one arrived it would only hide a button the new reading will not show again until the next tap, which I accept.

Two new imports are needed, UtteranceProgressListener and java.util.HashMap, plus a private constant for the utterance id. Nothing public changes: the "data" extra, the layout ids and back navigation to Act_Diamond behave as before, and the detail screen is still started the same way from the list screen.

A test should pin down that after speak is tapped and the engine reports done for the tip's utterance id, mute is GONE; that an init failure leaves mute GONE; and that after onStop mute is GONE. It should also check that a completion with a different or null id leaves mute visible. With the example above, data 1 read to the end now ends with mute hidden, and returning to the screen after switching away shows no mute button until speak is tapped again.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
@@ -22,6 +23,7 @@
 
 import com.velmevik.injectiontool.R;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 import ads.AdHelper;
@@ -33,6 +35,7 @@
     int tipIndex;
     Spanned html;
     TextToSpeech t_speech;//declare Text To Speech Variable
+    private static final String UTTERANCE_ID = "diamond_tip";
 
     LinearLayout lnDynamic;
 
@@ -87,8 +90,30 @@
                 t_speech = new TextToSpeech(Act_DiamondDetail.this, new TextToSpeech.OnInitListener() {
                     @Override
                     public void onInit(int status) {
+                        if (status != TextToSpeech.SUCCESS) {
+                            mute.setVisibility(View.GONE);
+                            return;
+                        }
                         t_speech.setLanguage(Locale.US);
-                        t_speech.speak(contentView.getText().toString(),TextToSpeech.QUEUE_FLUSH, null);
+                        // Hides the mute button once the tip has been read to the end or fails.
+                        t_speech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                            @Override
+                            public void onStart(String utteranceId) {
+                            }
+
+                            @Override
+                            public void onDone(String utteranceId) {
+                                hideMuteWhenFinished(utteranceId);
+                            }
+
+                            @Override
+                            public void onError(String utteranceId) {
+                                hideMuteWhenFinished(utteranceId);
+                            }
+                        });
+                        HashMap<String, String> params = new HashMap<>();
+                        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, UTTERANCE_ID);
+                        t_speech.speak(contentView.getText().toString(),TextToSpeech.QUEUE_FLUSH, params);
                     }
                 });
                 t_speech.speak("Text to say aloud", TextToSpeech.QUEUE_ADD, null);
@@ -107,6 +132,19 @@
 
     }
 
+    // Progress callbacks arrive off the main thread; only the tip's own utterance hides the button.
+    private void hideMuteWhenFinished(String utteranceId) {
+        if (!UTTERANCE_ID.equals(utteranceId)) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mute.setVisibility(View.GONE);
+            }
+        });
+    }
+
     private void loadBannerAd() {
         AdHelper.showBanner(this, lnDynamic);
         loadAdPlaceholder();
@@ -119,13 +157,15 @@
 
     /**
      * After shutdown the field still refers to the released engine; the speak listener shuts it
-     * down again and replaces it on the next tap.
+     * down again and replaces it on the next tap. The mute button is hidden because nothing can
+     * be speaking afterwards.
      */
     public void onStop() {
         if (t_speech != null) {
             t_speech.stop();               // Stop the Speech if it is Running
             t_speech.shutdown();        // Release all the resources of TextToSpeech Engine
         }
+        mute.setVisibility(View.GONE);
         super.onStop();
     }
     /**
